In the XML config, the headerskin and actionBar colour attributes must be written as bare hex digits such as fontColor="ff112233". The parser always puts a "#" in front, so the natural spelling "#ff112233" turns into "##ff112233", Color.parseColor rejects it, and the whole config load fails. One stray "#" in a skin therefore costs the app its entire configuration.

These attributes should accept the value with or without a single leading "#" and give the same colour either way. Values that were valid before must parse exactly as they do now, and anything else that is not a colour must still be rejected.

Today each headerskin attribute (foreColor, backColor, fontColor) and each of the six actionBar attributes is handled the same way. The listener builds the string "#" plus the raw value and passes it to Color.parseColor. The code comments already name the weakness. A value that starts with "#" becomes "##...", Color.parseColor throws IllegalArgumentException, and that exception ends the parse. The skin element comment also tells config authors that these attributes "must be written without a leading '#'", while the attributes on the skin element itself go unchanged to ColorUtils.parseColor. So within one skin, some colours are written one way and some the other. Nothing in the XML marks the difference, and the mistake is fatal.

I want one small rule. A value that already begins with "#" goes to Color.parseColor as it is, and any other value gets the "#" prefix as today. That belongs in a single private static helper placed next to the skin parsing methods, and all nine call sites in the headerskin and actionBar listeners go through it. One helper keeps the nine sites consistent, so a later attribute cannot pick up the old behaviour by copying a neighbouring line.

Example one: fontColor="ff112233". Today this becomes "#ff112233" and gives the colour 0xff112233. With the helper the value does not start with "#", so it is prefixed in the same way and gives the same int. Every config that loads today keeps its colours.

Example two: fontColor="#ff112233". Today this becomes "##ff112233". Color.parseColor cannot read that, so it throws and the parse ends, which is what the current comment above the foreColor branch says. With the helper the value already starts with "#", so "#ff112233" goes to Color.parseColor and produces 0xff112233, the same colour as the first example.

I considered two alternatives the code seems to invite, and I am not taking either. The first is to send these attributes through ColorUtils.parseColor like the skin, lines and chart values. I do not know exactly which formats ColorUtils accepts, and switching could silently change what existing bare values mean. The second is to strip every leading "#". That would accept clearly broken input such as "##ff112233", and I would rather reject it. I strip exactly one "#", or more precisely I just avoid adding a second one. So "##ff112233" goes to Color.parseColor unchanged and still throws, as it does today.

Edge cases. An empty attribute still becomes "#" and still throws, because Color.parseColor has no hex digits to read. A bare "#" is passed through as "#" and also throws, which matches the current outcome for that input. Colour names such as "red" were always prefixed, so they became "#red" and were rejected as hex. They are prefixed in the same way now and keep failing in the same way. I do not trim whitespace. That is a separate leniency decision, and it would also touch the ColorUtils-based attributes. The null check stays at every call site, because an absent attribute must keep leaving the existing ColorStyle value untouched, as the actionBar comment says. The helper only runs on non-null values.

Other comments need updating so they stay true. The skin element comment currently tells authors to omit the "#", and it should now say that both spellings are equivalent. The headerskin comment about "##..." becoming an error no longer describes the normal case, so it should say what is accepted and what still throws. The actionBar comment says each attribute is "prepended with '#'", and that is no longer literally true for values that already carry one.

Nothing else has to change. toXmlString hands the object to ConfigSerializer, which probably still writes these colours without a "#". The parser reads that output the same way as before, so a config written by this class and read back gives the same colours and no stored format is affected. The callers that use fetchConfig and parseConfig get the same AppConfig for every input they can load today. The only difference is that some inputs which used to throw now load. The alerts listener's unguarded unreadcolor and the ColorUtils-based attributes are separate matters and stay as they are.

A test should run parseConfig on a small config whose skin has a headerskin with fontColor="ff112233" and a second skin with fontColor="#ff112233", and assert that both shadows report the same colour. It should do the same for one actionBar attribute through getPalette. It should also check that "##ff112233" and an empty foreColor still make parseConfig throw IllegalArgumentException, which pins down that the new leniency covers only a single leading "#".

@@ -250,8 +250,8 @@
         String background = attributes.getValue("backgroundcolor");
         if (background != null) {
           // These values go unchanged to ColorUtils.parseColor, whereas headerskin and actionBar
-          // attributes get a "#" prepended and go to Color.parseColor, so those must be written
-          // without a leading "#": fontColor="ff112233" becomes "#ff112233".
+          // attributes go through parseHexColor to Color.parseColor, which accepts them with or
+          // without one leading "#": fontColor="ff112233" and fontColor="#ff112233" are the same.
           currentSkin.setStartColor(ColorUtils.parseColor(background));
         }
         String foreground = attributes.getValue("foregroundcolor");
@@ -271,6 +271,22 @@
     return skin;
   }
 
+  /**
+   * Parses a headerskin or actionBar color that may be written with or without a single leading
+   * "#": "ff112233" and "#ff112233" both give the same color. A value that lacks the "#" gets one
+   * prepended; a value that has it is passed on unchanged, so "##ff112233", an empty value or a
+   * bare "#" still make Color.parseColor throw IllegalArgumentException, which ends the parse.
+   *
+   * @param value the attribute value, never null
+   * @return the parsed color
+   */
+  private static int parseHexColor(String value) {
+    if (value.startsWith("#")) {
+      return Color.parseColor(value);
+    }
+    return Color.parseColor("#" + value);
+  }
+
   private Element parseHeaderSkinElement(Element parent) {
     Element headerSkin = parent.getChild("headerskin");
     headerSkin.setStartElementListener(new StartElementListener() {
@@ -279,18 +295,18 @@
       public void start(Attributes attributes) {
         String fore = attributes.getValue("foreColor");
         if (fore != null) {
-          // Color.parseColor throws IllegalArgumentException on text it cannot read, such as a
-          // value that already starts with "#" and so becomes "##...", which ends the parse.
-          currentSkin.getShadow().setWidth(Color.parseColor("#" + fore));
+          // Accepted with or without one leading "#"; Color.parseColor still throws
+          // IllegalArgumentException on text it cannot read, such as "##...", which ends the parse.
+          currentSkin.getShadow().setWidth(parseHexColor(fore));
         }
 
         String back = attributes.getValue("backColor");
         if (back != null) {
-          currentSkin.getShadow().setRadius(Color.parseColor("#" + back));
+          currentSkin.getShadow().setRadius(parseHexColor(back));
         }
         String font = attributes.getValue("fontColor");
         if (font != null) {
-          currentSkin.getShadow().setColor(Color.parseColor("#" + font));
+          currentSkin.getShadow().setColor(parseHexColor(font));
         }
       }
     });
@@ -382,33 +398,33 @@
       public void start(Attributes attributes) {
         String actionBarColor = attributes.getValue("actionBarColor");
         if (actionBarColor != null) {
-          // Six optional attributes, each prepended with "#" and stored in one getPalette() color;
-          // a missing attribute keeps that color's existing value.
-          currentSkin.getPalette().setTextColor(Color.parseColor("#" + actionBarColor));
+          // Six optional attributes, each accepted with or without one leading "#" and stored in
+          // one getPalette() color; a missing attribute keeps that color's existing value.
+          currentSkin.getPalette().setTextColor(parseHexColor(actionBarColor));
         }
 
         String actionBarFontColor = attributes.getValue("actionBarFontColor");
         if (actionBarFontColor != null) {
-          currentSkin.getPalette().setTimeColor(Color.parseColor("#" + actionBarFontColor));
+          currentSkin.getPalette().setTimeColor(parseHexColor(actionBarFontColor));
         }
 
         String iconColor = attributes.getValue("iconColor");
         if (iconColor != null) {
-          currentSkin.getPalette().setDividerColor(Color.parseColor("#" + iconColor));
+          currentSkin.getPalette().setDividerColor(parseHexColor(iconColor));
         }
 
         String stateColor = attributes.getValue("stateColor");
         if (stateColor != null) {
-          currentSkin.getPalette().setShadowColor(Color.parseColor("#" + stateColor));
+          currentSkin.getPalette().setShadowColor(parseHexColor(stateColor));
         }
 
         String iconSecondaryColor = attributes.getValue("iconSecondaryColor");
         if (iconSecondaryColor != null) {
-          currentSkin.getPalette().setTitleColor(Color.parseColor("#" + iconSecondaryColor));
+          currentSkin.getPalette().setTitleColor(parseHexColor(iconSecondaryColor));
         }
         String abSeparatorColor = attributes.getValue("abSeparatorColor");
         if (abSeparatorColor != null) {
-          currentSkin.getPalette().setBackgroundColor(Color.parseColor("#" + abSeparatorColor));
+          currentSkin.getPalette().setBackgroundColor(parseHexColor(abSeparatorColor));
         }
       }
     });
